The barbette's targeting works poorly. The turn it computes is never folded into a half circle, so a target just past the 0/360 seam sends the turret almost all the way round. The same raw numbers decide which enemy counts as "closest in angle". Each frame it may switch to a different enemy. It keeps chasing an attacker that is out of range or already has no energy. It also keeps scanning, turning and firing while it fades out after destruction. The barbette should turn the short way, stay on one target, give up dead or distant attackers, and stop fighting once destroyed.

Today onBattleMonitor has two paths. When state is state_under_attack it takes the attacker's position and gets an absolute direction from calcEnemyAngle. It subtracts Tank.getAngle(turret.getHeading()) and either fires, when the difference is under one degree, or passes the difference to rotate. Otherwise it calls scan, and calcMinRotateAngle picks the tank whose difference has the smallest absolute value.

In neither path is the difference folded into a half circle. calcEnemyAngle returns values from 0 up to 360, so the plain subtraction can be anywhere from about -360 to 360.

Take a turret heading of 10 degrees and an enemy at 350. The code hands rotate a turn of 340. The sign probably sets the direction, so the turret sweeps 340 degrees the long way instead of 20 the short way. At the type 1 speed of 2 degrees per frame that is about 170 frames instead of 10.

The same fault corrupts target choice. Suppose a second enemy sits at 90 degrees. The first tank scores 340 and the second 80, so the barbette goes for the one four times further round. I want a small normalizeAngle helper that folds any turn into (-180, 180]. With it, 340 becomes -20 and -270 becomes 90. The comparison and the rotation then both use the real shortest turn. In the example, the tank at 350 scores 20 against 80 and is chosen, and the turret turns -20.

The second weakness is target churn. calcMinRotateAngle starts from index 0 every call. Each frame, whichever tank currently needs the smallest turn wins. Two enemies moving near the bore line can make the turret swap between them and never settle within one degree of either, so it never fires.

I add a lockedTank field and replace calcMinRotateAngle with selectTarget. The new method still fills tankAngle for every scanned tank. If lockedTank is among the first count entries, compared by identity, it stays the target. Only when it is missing does the old rule run: the smallest absolute turn, keeping the earlier index on ties. The winner then becomes the new lock.

Identity is enough here. sightTanks only ever holds what the map's getClipTank returned, and that probably drops destroyed tanks and anything outside sight. So a lock naturally breaks when its tank leaves sight or dies. I also clear the lock in the no-target branch, so a new scan starts fresh.

The third weakness is in the under-attack path. It only leaves state_under_attack when it is aligned and fire returns false because of range. While the attacker is out of range but not yet aligned, the turret keeps turning toward something it can never hit. Nothing checks whether the attacker still has energy. A destroyed tank that hit the barbette last stays the barbette's only interest until the turret happens to line up on its last position and that position is out of range.

I pull that branch into trackAttacker. It returns false when attacker is null, when attacker.getEnergy() is 0 or less, or when the squared distance is beyond the squared fire range. Otherwise it turns or fires as before, now with the folded angle, and returns true. I am fairly sure IAttacker declares getEnergy, because Barbette overrides it with @Override. This still has to be confirmed when it compiles. When trackAttacker returns false, onBattleMonitor clears attacker, sets state_idle and falls through to the scan in the same frame, so no frame is wasted.

For the range test I factor fire's comparison into inFireRange, and fire uses it too. The rule stays the same: out of range exactly when distance > range * range. fire still returns false only in that case. At 800 metres of range, an attacker at squared distance 640000 is in range and one at 640001 is not.

Why not just normalise inside the old onBattleMonitor and leave it at that? Normalising alone fixes the long sweep, but not the churn, the stale attacker or the destroyed barbette. I also prefer not to merge the attacker into sightTanks. The attacker may be another Barbette or lie beyond the 300-metre sight while within fire range. Today the barbette retaliates at that distance, and I want to keep that.

The fourth weakness is destruction. startDestroyAnimation only sets destroy and destroyAlpha, and onBattleMonitor never looks at destroy or remainEnergy. So a barbette whose energy hit 0 keeps scanning and shooting during its fade. I add a guard at the top of onBattleMonitor. When destroy is set or remainEnergy is 0 or less, releaseTargets clears attacker and lockedTank, sets state_idle, calls rotate(0), and the method returns.

Setting state_idle has a side effect. afterDraw regains one energy point per recoverSpeed + 1 idle frames, so a dead barbette would tick back up to 1 energy, pass the guard and start fighting mid-fade. The recovery condition therefore also requires !destroy and remainEnergy > 0. Elsewhere in the program a barbette is rewarded as destroyed exactly when getEnergy() reaches 0, so refusing to regain from 0 matches that meaning. Any busy or dead frame still resets energyFrameCount to 0.

Several comments become false and need mending: the class header's targeting summary, the state_under_attack javadoc, the output javadoc, which now names selectTarget and the folded range, and the afterDraw recovery comment. Callers are unaffected. The public methods keep their signatures, and fire returns the same values for the same inputs. attackBy is unchanged, so shots still set state_under_attack only when the sender is on another side.

A test should pin these cases:
- Heading 10 with an enemy at 350 must produce a turn of -20.
- Two enemies at 350 and 90 must lock onto the 350 one and stay on it when the 90 one moves within a smaller turn.
- An attacker with 0 energy, or beyond range squared, must make the barbette scan in the same call.
- With destroy set, onBattleMonitor must neither fire nor turn beyond rotate(0), and afterDraw must leave energy at 0.
- The boundary values of normalizeAngle must hold: 180 stays 180, -180 becomes 180, and 540 becomes 180.

@@ -2,9 +2,10 @@
  * A fixed gun emplacement on the tank map. The constructor picks stats by type, draw renders it
  * each frame through the map's coordinate conversion, and afterDraw advances the turret and
  * regains energy while idle. onBattleMonitor drives targeting. When hit by another side it tracks
- * that attacker; otherwise it scans for enemies in sight, turns the turret toward the one needing
- * the smallest turn and fires once within one degree. Destruction fades alpha frame by frame and
- * then calls the callback.
+ * that attacker until it has no energy or leaves fire range; otherwise it scans for enemies in
+ * sight, stays on the tank it locked onto or else picks the one needing the smallest turn, turns
+ * the turret the short way toward it and fires once within one degree. A destroyed barbette stops
+ * fighting. Destruction fades alpha frame by frame and then calls the callback.
  */
 package com.sylevia.zlgc.course.tank;
 
@@ -22,7 +23,7 @@
     public static final int state_attack = 1;//攻击
     /**
      * Set by attackBy when the sender is on another side; onBattleMonitor then chases that
-     * attacker instead of scanning.
+     * attacker instead of scanning, until the attacker has no energy left or is beyond fire range.
      */
     public static final int state_under_attack = 2;
 
@@ -103,6 +104,11 @@
      * Same length as sightTanks so index i holds the turn needed toward sightTanks[i].
      */
     protected float[] tankAngle = new float[sightTanks.length];
+    /**
+     * Enemy the turret stayed on last frame; kept while it is still among the scanned tanks so the
+     * barbette does not switch targets between frames.
+     */
+    protected Tank lockedTank;
     protected IDestroyAnimationCallback callback;
 
     protected Paint pt;
@@ -111,8 +117,8 @@
     public boolean drawStandpoint;
 
     /**
-     * Reused result pair from calcMinRotateAngle: [0] is the turn angle, [1] the squared distance
-     * to that target.
+     * Reused result pair from selectTarget: [0] is the turn angle, folded into (-180, 180], [1]
+     * the squared distance to that target.
      */
     protected float[] output = new float[2];
 
@@ -233,7 +239,8 @@
         turret.afterDraw();
 
         //能量恢复
-        if (state == state_idle && !turret.isCooling()) {
+        // A destroyed barbette, or one already at 0 energy, regains nothing.
+        if (!destroy && remainEnergy > 0 && state == state_idle && !turret.isCooling()) {
             energyFrameCount++;
             if (energyFrameCount > recoverSpeed) {
                 energyFrameCount = 0;
@@ -387,44 +394,47 @@
 
     @Override
     public void onBattleMonitor() {
+        // A barbette that is fading out or has no energy left takes no further part in the battle.
+        if (destroy || remainEnergy <= 0) {
+            releaseTargets();
+            return;
+        }
         //attack first
         if (state == state_under_attack) {
-            //attack enemy
-            float attackerX = attacker.getX();
-            float attackerY = attacker.getY();
-            float enemyAngle = calcEnemyAngle(x, y, attackerX, attackerY);
-            // Turn still needed: enemy direction minus the turret heading in degrees.
-            float angle = enemyAngle - Tank.getAngle(turret.getHeading());
-            // Squared distance, because fire compares against the range squared.
-            float distance = (attackerX - x) * (attackerX - x) + (attackerY - y) * (attackerY - y);
-            // Fires only when within one degree, else turns by the difference. If the attacker is
-            // out of range, fire returns false and the state falls back to idle, so the next call
-            // scans instead.
-            if (1 > Math.abs(angle)) {
-                if (!fire(distance)) {
-                    state = state_idle;
-                }
+            if (trackAttacker()) {
+                return;
+            }
+            // The attacker is gone or out of range: drop it and scan in the same frame.
+            attacker = null;
+            state = state_idle;
+        }
+        // Scan path: any tank found switches the state to attack.
+        int count = scan();
+        if (count > 0) {
+            state = state_attack;
+            selectTarget(count, output);
+            if (1 > Math.abs(output[0])) {
+                fire(output[1]);
             } else {
-                rotate(angle);
+                rotate(output[0]);
             }
         } else {
-            // Scan path: any tank found switches the state to attack.
-            int count = scan();
-            if (count > 0) {
-                state = state_attack;
-                calcMinRotateAngle(count, output);
-                if (1 > Math.abs(output[0])) {
-                    fire(output[1]);
-                } else {
-                    rotate(output[0]);
-                }
-            } else {
-                // With no target the turret gets a zero turn and the state returns to idle.
-                rotate(0);
-                state = state_idle;
-            }
-        }
-
+            // With no target the lock is released, the turret gets a zero turn and the state
+            // returns to idle.
+            lockedTank = null;
+            rotate(0);
+            state = state_idle;
+        }
+    }
+
+    /**
+     * Forgets the attacker and the locked tank, stops the turret and returns to idle.
+     */
+    private void releaseTargets() {
+        attacker = null;
+        lockedTank = null;
+        state = state_idle;
+        rotate(0);
     }
 
     /**
@@ -477,33 +487,79 @@
     }
 
     /**
-     * Needs count of at least 1, since index 0 is read unconditionally. It picks the target with
-     * the smallest absolute turn, keeps the earlier one on ties, and writes that turn and its
-     * squared distance into outParam.
-     */
-    private void calcMinRotateAngle(int count, float outParam[]) {
+     * Needs count of at least 1. Stays on lockedTank while it is still among the scanned tanks;
+     * otherwise picks the target with the smallest absolute turn, keeps the earlier one on ties,
+     * and locks onto it. Writes the turn, folded into (-180, 180], and the squared distance to that
+     * target into outParam.
+     */
+    private void selectTarget(int count, float outParam[]) {
 
         float attackAngle = Tank.getAngle(turret.getHeading());
+        int index = -1;
         for (int i = 0; i < count; i++) {
             float dx = sightTanks[i].getX();
             float dy = sightTanks[i].getY();
             float angle = calcEnemyAngle(x, y, dx, dy);
-            tankAngle[i] = angle - attackAngle;
-        }
-        float tempAngle = tankAngle[0];
-        int index = 0;
-        for (int i = 1; i < count; i++) {
-            if (Math.abs(tempAngle) > Math.abs(tankAngle[i])) {
-                tempAngle = tankAngle[i];
+            tankAngle[i] = normalizeAngle(angle - attackAngle);
+            if (sightTanks[i] == lockedTank) {
                 index = i;
             }
         }
-        outParam[0] = tempAngle;
+        if (index < 0) {
+            index = 0;
+            for (int i = 1; i < count; i++) {
+                if (Math.abs(tankAngle[index]) > Math.abs(tankAngle[i])) {
+                    index = i;
+                }
+            }
+            lockedTank = sightTanks[index];
+        }
+        outParam[0] = tankAngle[index];
         float dx = sightTanks[index].getX();
         float dy = sightTanks[index].getY();
         outParam[1] = (dx - x) * (dx - x) + (dy - y) * (dy - y);
     }
 
+    /**
+     * Turns toward the recorded attacker and fires once within one degree. Returns false, without
+     * turning or firing, when the attacker has no energy left or is beyond fire range.
+     */
+    private boolean trackAttacker() {
+        if (attacker == null || attacker.getEnergy() <= 0) {
+            return false;
+        }
+        float attackerX = attacker.getX();
+        float attackerY = attacker.getY();
+        // Squared distance, because fire compares against the range squared.
+        float distance = (attackerX - x) * (attackerX - x) + (attackerY - y) * (attackerY - y);
+        if (!inFireRange(distance)) {
+            return false;
+        }
+        float enemyAngle = calcEnemyAngle(x, y, attackerX, attackerY);
+        // Turn still needed: enemy direction minus the turret heading, taken the short way round.
+        float angle = normalizeAngle(enemyAngle - Tank.getAngle(turret.getHeading()));
+        if (1 > Math.abs(angle)) {
+            fire(distance);
+        } else {
+            rotate(angle);
+        }
+        return true;
+    }
+
+    /**
+     * Folds a turn into (-180, 180] so the turret takes the short way round; e.g. 340 becomes -20
+     * and -270 becomes 90.
+     */
+    private float normalizeAngle(float angle) {
+        angle %= 360;
+        if (angle > 180) {
+            angle -= 360;
+        } else if (angle <= -180) {
+            angle += 360;
+        }
+        return angle;
+    }
+
     protected void rotate(float angle) {
         turret.rotate(angle);
     }
@@ -513,8 +569,7 @@
      * @return 是否在射程内
      */
     public boolean fire(float distance) {
-        float rangeMeter = turret.getFireRange();
-        if (distance > rangeMeter * rangeMeter) {
+        if (!inFireRange(distance)) {
             return false;
         } else {
             boolean shoot = turret.fire(demage, demageEnergy, bulletSpeed);
@@ -522,6 +577,15 @@
             }
             return true;
         }
+    }
+
+    /**
+     * @param distance 距离的平方
+     * @return true unless distance is greater than the fire range squared
+     */
+    private boolean inFireRange(float distance) {
+        float rangeMeter = turret.getFireRange();
+        return distance <= rangeMeter * rangeMeter;
     }
 
     /**
